A screen that hosts the expandable bottom sheet cannot keep it at its header. While the title is visible, a header tap or an upward drag always opens the sheet, even when the screen knows the body has nothing useful to show. Screens should be able to forbid opening for a while and allow it again later. Forbidding it must collapse a sheet that rests open and leave a hidden one hidden. Allowing it again must not reopen the sheet. The header should be told, so it can adjust its expander. By default, sheets behave as today.

The sheet can open in two ways, and the only condition on either is whether the header has a visible title. The click listener on `headerContainer` checks `header.isTitleVisible()` and then toggles between expanded and collapsed. The `BottomSheetCallback` lets a drag finish and only pushes the sheet back when the title is missing. Nothing lets the hosting screen say that the sheet must stay closed although its title is showing.

A host could try to work around this through the public `behavior` property, by setting its state to collapsed whenever it sees an expansion. That would duplicate the push-back that the callback already performs, and every host would need its own copy. It would also miss the other steps of a tap, which informs the header and scrolls the content back to the top before it changes the state. The rule therefore belongs in `ExpandableBottomSheet`, next to the two places that decide about opening.

Making `isTitleVisible()` return false would stop both paths without any new state, but it would misuse that method. It describes what the header displays, and a header that hides its title just to block expansion would lose the text the user is meant to read. The need here is for a visible title on a sheet that does not open, so a separate condition is required.

I add a Boolean property, `isExpansionLocked`, which is false by default. `ContractDetails4BottomSheet` and `BottomSheetViewHolder` both extend this class, and with the default value they keep the present tap and drag behaviour. A property suits this better than a constructor parameter because the condition can change while the sheet is on screen, for instance when data for the body arrives late.

The setter needs some care. Setting the value it already has returns early, so a screen can assign it on every data update without notifying the header again or moving the sheet. On a real change, it stores the value, tells the header, and collapses the sheet if the sheet currently rests open. Telling the header first means that it already knows about the lock when it receives the collapsed state.

The word "open" needs an exact definition. The `HeaderView` contract lists `STATE_HALF_EXPANDED` beside `STATE_EXPANDED`, and a half-expanded sheet shows part of the body too, so the lock has to refuse both. The existing rule for a missing title concerns only `STATE_EXPANDED`, and I leave it that way, because widening it would alter sheets that never use the lock. A small private helper, `isLockedOut`, answers the question for the lock, and the setter, the tap and the callback all ask it.

Dragging and settling are deliberately not refused. If the lock is set while the sheet is settling, the state alone does not say whether it is heading for expanded, collapsed or hidden, and forcing it to collapsed could bring back a sheet that is just being hidden. The setter therefore leaves a moving sheet alone. If the movement ends open, the callback receives that state and sends the sheet back. The cost is a short bounce in that rare case, which I accept.

The hidden state follows from the same definition. Locking a sheet in `STATE_HIDDEN` does not count as locking an open one, so only the flag and the header are updated and the sheet stays out of sight. Unlocking never moves the sheet either, because `isLockedOut` returns false as soon as the flag is false. I considered remembering that the sheet was expanded and reopening it on unlock, but a sheet that opens by itself may surprise a user who has moved on, and a screen that wants it can still set the state itself.

For the tap, take a titled header and a state of `STATE_COLLAPSED`. The present lines choose `STATE_EXPANDED`, pass it to the header, scroll to the top and set the state. With the lock off, the new lines do the same in the same order. With the lock on, `newState` is still computed as `STATE_EXPANDED`, but it is refused before the header hears of it, so the expander does not flip. A tap that would collapse an expanded sheet is never refused.

For a drag, take the same titled header and a callback with `i` equal to `STATE_EXPANDED`. Today the title check passes, the sheet stays expanded, and the header is told so. With the lock on, the callback sets the state to `STATE_COLLAPSED` and then passes `i` to the header, exactly as it already does for a header without a title. I keep that order, so the header still receives each reported state. I also fold both reasons into one condition, so a locked sheet without a title is pushed back once and not twice.

One difference from the present callback is that the lock also applies when `header` is still null. The old check sits inside `header?.let`, so without a header nothing is ever pushed back. That suits the title rule, which has no title to inspect, but a lock set by the screen should not depend on whether `setHeader` has run. The expression `header?.isTitleVisible() == false` gives false for a null header, so the title rule keeps its current result.

The steps of a tap move into a private helper, `moveToState`, so that collapsing through the lock does the same work: it informs the header, resets the scroll position and then changes the state. Without the scroll reset, a body scrolled halfway down would leave the header partly out of view once the sheet is collapsed by the lock. In the tap path the helper reads the `header` property, which is the same object the click listener has just checked.

The header has to learn about the lock because it owns the expander, and an arrow that does nothing is misleading. I add `onExpansionLockChanged` to `HeaderView` with an empty body, so `BottomSheetHeaderView` still compiles and can adopt it later. An implementation written in Java would probably need a check of the interface default settings. `setHeader` passes the current lock right after the current state, before the view is created, so a header installed during a lock starts out correctly, and the comment on `setHeader` has to mention this.

Tests should pin down a locked tap from collapsed, which must leave both the state and the header untouched, and an expanded callback under the lock, which must end in collapsed. They should also cover locking an expanded, a half-expanded and a hidden sheet, setting the same value twice, and replacing the header during a lock. An unlocked sheet should keep toggling on taps. It remains to be checked what happens when a saved expanded state is restored after the lock is set, because the behavior probably applies it without calling the callback.

@@ -54,11 +54,41 @@
      * A method to check if the title is visible in the header.
      */
     fun isTitleVisible(): Boolean
+
+    /**
+     * A method to inform the header view that expanding the bottom sheet is forbidden or allowed again.
+     * The header view can adjust its UI, for example hide the expander while the sheet is locked.
+     * It is also called for a new header before [createView], so the view may not exist yet.
+     * Headers that look the same in both cases do not need to override it.
+     * @param isLocked true if the bottom sheet can not be expanded now.
+     */
+    fun onExpansionLockChanged(isLocked: Boolean) {
+    }
   }
 
   private var header: HeaderView? = null
   private val headerContainer: ViewGroup = bottomSheet.findViewById(R.id.bottom_sheet_header_container)
   val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(this.bottomSheet)
+  /**
+   * True while the sheet must stay at its header, for example when the body has nothing to show.
+   * Locking a sheet that rests expanded or half expanded collapses it. A sheet that is being dragged
+   * or is settling is left to finish, and is pushed back if it ends up open. A hidden sheet stays
+   * hidden.
+   *
+   * Unlocking only allows the expansion again, it does not reopen the sheet.
+   */
+  var isExpansionLocked: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The header learns about the lock before it is told about the collapse caused by it.
+      header?.onExpansionLockChanged(value)
+      if (isLockedOut(behavior.state)) {
+        moveToState(BottomSheetBehavior.STATE_COLLAPSED)
+      }
+    }
   /**
    * The hash code tells apart logs from several sheets with the same logger name.
    */
@@ -78,25 +108,25 @@
     headerContainer.setOnClickListener {
       header?.let { header ->
         if (header.isTitleVisible()) {
-          var newState = BottomSheetBehavior.STATE_EXPANDED
-          if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            newState = BottomSheetBehavior.STATE_COLLAPSED
+          val newState = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+          } else {
+            BottomSheetBehavior.STATE_EXPANDED
           }
-          header.onStateChanged2(newState)
-          // scroll the sheet content back to the top before changing the state
-          bottomSheet.scrollTo(0, 0)
-          behavior.state = newState
+          // A tap that would open a locked sheet is ignored, so the sheet does not open and bounce back.
+          if (!isLockedOut(newState)) {
+            moveToState(newState)
+          }
         }
       }
     }
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(view: View, i: Int) {
-        header?.let {
-          // A header with no visible title must not stay expanded, so any expansion (such as a
-          // drag) is pushed back to collapsed.
-          if (!it.isTitleVisible() && i == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-          }
+        // A header with no visible title must not stay expanded, and a locked sheet must not rest
+        // open at all, so any expansion (such as a drag) is pushed back to collapsed.
+        val isTitleMissing = header?.isTitleVisible() == false
+        if (isLockedOut(i) || (isTitleMissing && i == BottomSheetBehavior.STATE_EXPANDED)) {
+          behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         header?.onStateChanged2(i)
       }
@@ -117,12 +147,13 @@
   }
 
   /**
-   * Order matters: the new header gets the current state first, so its expander rotation is right
-   * before its view exists. The post-layout action is registered before inflation and runs once at
-   * once, while the old header is still laid out.
+   * Order matters: the new header gets the current state and the expansion lock first, so its
+   * expander is right before its view exists. The post-layout action is registered before inflation
+   * and runs once at once, while the old header is still laid out.
    */
   fun setHeader(header: HeaderView) {
     header.onStateChanged2(behavior.state)
+    header.onExpansionLockChanged(isExpansionLocked)
     header.setPostLayoutAction(Runnable {
       updatePeekHeight()
     })
@@ -146,6 +177,26 @@
     }
   }
 
+  /**
+   * Tells if the lock forbids the sheet to rest in the given state. Dragging and settling are not
+   * refused, because they do not tell where the sheet is going to stop.
+   */
+  private fun isLockedOut(state: Int): Boolean {
+    return isExpansionLocked &&
+      (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+  }
+
+  /**
+   * Moves the sheet on request of the user or the screen. The header is informed at once, without
+   * waiting for the sheet to settle.
+   */
+  private fun moveToState(newState: Int) {
+    header?.onStateChanged2(newState)
+    // scroll the sheet content back to the top before changing the state
+    bottomSheet.scrollTo(0, 0)
+    behavior.state = newState
+  }
+
   private fun updatePeekHeight() {
     behavior.peekHeight = headerContainer.height
     // A hidden sheet reports zero height to the listener, yet the peek height still tracks the
